The list of cancellable auto-renew agreements can show rows that no longer exist. If a refresh comes back with an empty list, `setItems` keeps the old agreements on screen. They stay tappable, and the screen's empty check after a cancellation never sees zero.

Removing a cancelled agreement also redraws the whole list, even when no row matched. That throws away the row-removal animation and rebinds rows that did not change.

The list should always match the latest result: an empty result shows no rows. Removing one agreement should update only the affected rows.

Today `setItems` only touches `items` when the incoming list is non-null and has at least one element. An empty list therefore falls through silently, and whatever rows were shown before stay on screen. The comment above the check says this openly, but it is the wrong behaviour for this list. An empty result from the server means the user has no agreements left to cancel. Keeping the old rows lets the user tap cancel on an agreement that is already gone. The screen also checks `getItemCount() == 0` to decide on its empty state, and with stale rows the count never drops to zero. So the adapter reports data it no longer has.

A null list is a different matter. It most likely means there is no result at all, for instance a failed load, rather than "zero agreements". The least surprising rule is to keep the current rows for null and to clear them for an empty list. Always calling `items.clear()` would also fix the bug, but it would change what a null argument does for callers that may rely on today's behaviour. So null keeps its present meaning and only the empty case changes.

`removeItem` has a related weakness. It walks the list with an `Iterator`, drops the first row whose `getAgreementId()` equals the argument, and then calls `notifyDataSetChanged()` unconditionally. When nothing matched, the whole list is still invalidated for no reason. When something did match, RecyclerView gets no hint about which row left. It cannot animate the removal and has to rebind every visible holder.

I plan to find the index of the matching row first and return early if there is none. If there is one, I remove it by index and call `notifyItemRemoved(index)`. I keep the exact comparison the loop uses today, `data.getAgreementId().equals(agreementId)`, and still stop at the first match. A row whose id is null therefore behaves exactly as before.

One detail matters once the notification becomes fine-grained. `bindItemHolder` passes `position` into `holder.bind(...)`, so a holder probably keeps the position it was last bound with. After `notifyItemRemoved`, the rows below the removed one shift up but are not rebound. Their stored position would be one too high, and a tap could act on the wrong index. To prevent that, I follow the removal with `notifyItemRangeChanged(index, items.size() - index)`, which rebinds exactly the rows that moved. When the last row is removed, that count is zero and RecyclerView treats the call as a no-op.

The lookup goes into a small private helper that returns the index or -1. That keeps `removeItem` short and puts the matching rule in one place. With the loop gone, the `java.util.Iterator` import is unused and goes away. The class header comment currently claims that every change redraws the whole list with `notifyDataSetChanged`. That stops being true for removals, so I rewrite it to describe the new rules for `setItems` and `removeItem`. The comment inside `setItems` is replaced for the same reason.

Some examples with concrete values. Say the adapter holds A, B and C.

Today, `setItems` with an empty list leaves A, B, C and `getItemCount()` returns 3. Afterwards the rows are cleared, `notifyDataSetChanged()` fires and the count is 0. `setItems(null)` leaves A, B, C in place both before and after the change.

Today, `removeItem("B")` leaves A, C and redraws everything. Afterwards it leaves A, C, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1. `removeItem("X")` currently keeps all three rows and still redraws the list. Afterwards it returns without any notification.

Nothing changes for the fragment's flow of calling `removeItem` and then reading `getItemCount()`. The removal still happens synchronously before the method returns, so the count is correct right away.

A test should pin down several behaviours:
- an empty list clears previously set rows;
- null leaves them untouched;
- removing an unknown id leaves the count unchanged and sends no notification;
- removing a middle row sends exactly one removal at its index and one range change covering the rows after it;
- removing the last row leaves a count of zero.

A registered `AdapterDataObserver` can record the notifications for these checks.

@@ -1,9 +1,10 @@
 /*
- * Backs the list of auto-renew agreements that can be cancelled: setItems fills it, removeItem
- * drops one agreement by id, and each row is a VipAutoRenewCancelHolder inflated from
- * list_item_auto_renew_cancel. The single CancelClickListener given to the constructor is handed
- * to every holder, so a tap in any row reaches the same listener. Every change redraws the whole
- * list with notifyDataSetChanged.
+ * Backs the list of auto-renew agreements that can be cancelled: setItems replaces its contents
+ * (an empty list clears it, null leaves it as is), removeItem drops one agreement by id, and each
+ * row is a VipAutoRenewCancelHolder inflated from list_item_auto_renew_cancel. The single
+ * CancelClickListener given to the constructor is handed to every holder, so a tap in any row
+ * reaches the same listener. setItems redraws the whole list with notifyDataSetChanged; removeItem
+ * only notifies the removed row and rebinds the rows that moved up behind it.
  */
 package com.kwai.sogame.subbus.payment.vip.autorenew.adapter;
 
@@ -20,7 +21,6 @@
 import com.kwai.sogame.subbus.payment.vip.autorenew.holder.VipAutoRenewCancelHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,26 +49,27 @@
     }
 
     public void setItems(List<VipAutoRenewData> list) {
-        // A null or empty list leaves the current rows in place rather than clearing them.
-        if (list != null && list.size() != 0) {
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
+        // A null list means there is no result, so the current rows stay in place. An empty list
+        // means there are no agreements left, so the rows are cleared.
+        if (list == null) {
+            return;
         }
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     public void removeItem(String agreementId) {
-        Iterator<VipAutoRenewData> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            VipAutoRenewData data = iterator.next();
-            // Only the first row with a matching id is removed, and the list is redrawn even when
-            // nothing matched.
-            if (data.getAgreementId().equals(agreementId)) {
-                iterator.remove();
-                break;
-            }
+        // Only the first row with a matching id is removed.
+        int index = indexOfAgreement(agreementId);
+        if (index < 0) {
+            // Nothing matched, so the rows on screen are still correct.
+            return;
         }
-        notifyDataSetChanged();
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows below the removed one were bound with their old positions, so rebind them.
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     public BaseParcelHolder createItemHolder(@NonNull ViewGroup parent, int position) {
@@ -80,6 +81,15 @@
         holder.bind(items.get(position), position);
     }
 
+    private int indexOfAgreement(String agreementId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAgreementId().equals(agreementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
